Widgets on a microsite screen cannot be told apart reliably by `itemId`. It simply returns `id`, yet a heading and the recipe list below it carry the same block id, and a content block whose id is 0 to 3 clashes with the footer, banner, loading or breadcrumbs widget. Any list that relies on `itemId` can then mistake one widget for another.

Widgets of different variants should never share an `itemId`, and the value should stay stable when only a widget's content changes. `id` must keep its current values, because callers read it as the content's own id.

`itemId` is declared next to `id` on the interface, and its getter returns `id` unchanged. The file header says the same: no variant overrides it, so it always equals `id`. The property therefore promises an identity for a list item but delivers the identity of the content behind it. Those two are the same only if every widget on a screen comes from different content and no content id meets a fixed one, and neither condition holds.

The first clash comes from how the widgets are built. For a recipe block, the mapper adds a `Heading` with `block.id` when the block has a header, and then a `Recipes` widget with the same `block.id`. With a block id of 7, both widgets report `itemId` 7 today, although they are separate entries with different content. This does not take an unusual id: every recipe block that has a header produces such a pair.

The second clash comes from the companion constants. `ID_FOOTER` is 0, `ID_HEADER` is 1, `ID_LOADING` is 2 and `ID_BREADCRUMBS` is 3, and they live in the same number space as the ids passed in for content. A `Text` with id 0 has the same `itemId` as `Footer`, and a `Text` with id 1 has the same one as any `Banner`. Whether the server ever sends ids that low still has to be checked, but nothing in the model rules it out.

The consequence depends on the consumer. The adapter is a recycler adapter, so it probably feeds `itemId` into stable ids or into an item comparison. Two entries with one stable id break the contract of `RecyclerView`, and an item comparison can pair a heading with the recipe list. I would rather make the model's value dependable than ask each consumer to add the variant to its own comparison.

Changing `id` itself is not an option. The adapter passes `item.id` of a `Product` into `ProductInfo`, so that number has a meaning outside the list, and the mapper hands over block ids as they are. If I altered `id`, such callers would silently get a different number. `itemId` is the right property to change, because telling items apart is the only reason to have it beside `id`.

Moving the four fixed ids to negative numbers looks cheaper, but it solves only the second clash. The heading and its recipe list would still share a value. It would also change what `id` returns for `Footer`, `Loading`, `Banner` and `MicrositeBreadcrumbs`. The missing piece is the variant, so the variant has to go into the value.

I therefore compute `itemId` as `id * ITEM_KIND_RANGE + itemKind()`, where the range is 32 and each variant has a number from 1 to 15. Each id then owns 32 consecutive values, and the variant picks one of them. The result stays a `Long`, so code that uses the property still compiles. A text key made of a class name and an id would separate widgets as well, but it would change the type and would not fit the numeric ids that a recycler adapter expects.

With the new arithmetic, the `Heading` with id 7 gets 7 times 32 plus 2, which is 226, and the `Recipes` widget with id 7 gets 7 times 32 plus 12, which is 236. The `Text` with id 0 gets 1 while `Footer` gets 8, so the clash at zero disappears too. A `Text` with id 1 gets 33 and a `Banner` gets 42. Neighbouring ids do not overlap either: the highest value for id 7 is 239, and the lowest for id 8 is 257.

For the numbers I use one `when` over `this` in a private function instead of an override in each variant. An override is easy to forget, because the interface has a default getter and a new variant would compile without one. The interface is sealed, so a `when` without an `else` branch stops compiling until the new variant has a number. The compiler cannot notice two variants with the same number, so I keep the constants together in ascending order, where a duplicate is easy to spot.

Very large ids deserve a thought, because the multiplication can wrap. An id whose magnitude stays below 2 to the power of 58 is safe, which leaves far more room than database ids normally need. Even when the product wraps it remains a multiple of 32, so two different variants still cannot meet. Only two widgets of the same variant with enormously distant ids could collide. I state the limit beside the constant instead of adding a runtime check.

Negative ids work as well, with one value to avoid. `RecyclerView` treats -1 as the absence of an id, and id -1 combined with kind 31 would give exactly -1. The numbers stop at 15, so this cannot happen now, but the comment on the range should reserve 31 for whoever extends the list. An id of -1 on a `Text` returns -1 today and gives -31 under the new formula, which is a small improvement.

Some widgets will still share an `itemId`, and I want the comments to say so. Every `Banner` reports id 1, so all banners have one `itemId`, which is useful: a new image is then a change to the same item. Two `Product` widgets with the same id also stay equal, since the class has only `id` and `impressions` in its constructor and a null `groupId`. Separating repeated products would need information that the model does not hold, so I leave that to the list that shows them.

Several comments have to change with the behaviour. The header's claim that `itemId` always equals `id` becomes false, and the companion comment speaks only of ids used by four variants, while the companion will also hold numbers for all fifteen. I also want `id` documented as not unique on a screen, and `Heading` to mention the id it can share with a `Recipes` widget. Callers that treat `itemId` as the content id would notice the difference, so uses of it still have to be checked and moved to `id` where that is what they mean.

A test should build one widget of each variant, give the content variants the same id, and assert that all the `itemId` values differ. That check also catches a number duplicated among the content variants. Separate cases should cover content ids 0 to 3 against the fixed widgets, and the pair of `Heading` and `Recipes` with id 7. Another should show that two `Banner` values with different images keep the same `itemId`, and that `id` still returns exactly what was passed in. I would compare values with each other instead of asserting 226 or 236, because the exact numbers are not a promise to callers.

@@ -3,20 +3,58 @@
  * impression list and an optional group id. Content variants take all three from their
  * constructors. Footer, Loading, Banner and MicrositeBreadcrumbs instead fix their id to a
  * companion constant and carry no impressions or group. Because the interface is sealed, a when
- * over MicrositeWidget can cover every variant without an else branch. No variant overrides
- * itemId, so it always equals id.
+ * over MicrositeWidget can cover every variant without an else branch.
+ *
+ * id and itemId serve different purposes. id belongs to the content behind a widget, and several
+ * widgets on one screen may carry the same one. itemId belongs to the widget as an item of the
+ * screen: it combines id with the variant, so it differs from id and must not be used to look up
+ * content.
  */
 package cz.ixlatia.domain.model.microsite
 
 import cz.ixlatia.domain.model.Impression
 
 sealed interface MicrositeWidget {
+    /**
+     * Identifies the content behind the widget. It is not unique on a screen: one content block can
+     * give both a Heading and a Recipes widget with its id, and nothing keeps a block id from being
+     * equal to one of the fixed ids in the companion.
+     */
     val id: Long
     val impressions: List<Impression>
     val groupId: Int?
 
+    /**
+     * Identifies the widget among the items of a screen. Widgets of different variants never share
+     * an itemId, even when their ids are equal.
+     *
+     * Each id owns ITEM_KIND_RANGE consecutive values, and the variant picks one of them. The result
+     * depends on nothing else, so it stays the same when only the content of a widget changes.
+     */
     val itemId: Long
-        get() = id
+        get() = id * ITEM_KIND_RANGE + itemKind()
+
+    /**
+     * The number of the variant within the values an id owns. There is no else branch on purpose: a
+     * new variant does not compile until it is given a number of its own here.
+     */
+    private fun itemKind(): Long = when (this) {
+        is Text -> KIND_TEXT
+        is Heading -> KIND_HEADING
+        is ImageWithText -> KIND_IMAGE_WITH_TEXT
+        is Image -> KIND_IMAGE
+        is Button -> KIND_BUTTON
+        is Video -> KIND_VIDEO
+        is Divider -> KIND_DIVIDER
+        is Footer -> KIND_FOOTER
+        is Loading -> KIND_LOADING
+        is Banner -> KIND_BANNER
+        is MicrositeBreadcrumbs -> KIND_BREADCRUMBS
+        is Recipes -> KIND_RECIPES
+        is Products -> KIND_PRODUCTS
+        is Product -> KIND_PRODUCT
+        is ProductSections -> KIND_PRODUCT_SECTIONS
+    }
 
     /**
      * Alignment falls back to -1 when the caller passes none; Button uses the same default.
@@ -29,6 +67,10 @@
         val alignment: Int = -1,
     ) : MicrositeWidget
 
+    /**
+     * A Heading that titles a Recipes widget carries the same id as that widget, because both come
+     * from one content block. Only itemId tells the two apart.
+     */
     data class Heading(
         override val id: Long,
         override val impressions: List<Impression>,
@@ -102,7 +144,8 @@
 
     /**
      * Only image is a constructor parameter, so the generated equals, hashCode and copy compare
-     * images alone; every Banner still reports id 1.
+     * images alone; every Banner still reports id 1. All Banners therefore share one itemId too, so
+     * a new image counts as a change to the same item.
      */
     data class Banner(
         val image: cz.ixlatia.domain.model.Image?,
@@ -141,6 +184,9 @@
     /**
      * Product never belongs to a group: groupId is fixed to null and is not part of its generated
      * equality.
+     *
+     * Two Product widgets with the same id also share an itemId, since nothing here tells them
+     * apart. A list that shows a product twice has to distinguish the rows itself.
      */
     data class Product(
         override val id: Long,
@@ -161,12 +207,36 @@
     ) : MicrositeWidget
 
     /**
-     * These ids are private, so they are reached only through the four variants that use them.
+     * The ID_ constants are private, so they are reached only through the four variants that use
+     * them. The KIND_ constants number all variants for itemId; no two of them may be equal.
      */
     companion object {
         private const val ID_FOOTER = 0L
         private const val ID_HEADER = 1L
         private const val ID_LOADING = 2L
         private const val ID_BREADCRUMBS = 3L
+
+        /**
+         * How many itemId values each id owns. Every KIND_ constant has to stay below it, and 31 has
+         * to stay unused: with id -1 it would give -1, which RecyclerView reads as "no id". The
+         * multiplication does not overflow while the magnitude of an id is below 2^58.
+         */
+        private const val ITEM_KIND_RANGE = 32L
+
+        private const val KIND_TEXT = 1L
+        private const val KIND_HEADING = 2L
+        private const val KIND_IMAGE_WITH_TEXT = 3L
+        private const val KIND_IMAGE = 4L
+        private const val KIND_BUTTON = 5L
+        private const val KIND_VIDEO = 6L
+        private const val KIND_DIVIDER = 7L
+        private const val KIND_FOOTER = 8L
+        private const val KIND_LOADING = 9L
+        private const val KIND_BANNER = 10L
+        private const val KIND_BREADCRUMBS = 11L
+        private const val KIND_RECIPES = 12L
+        private const val KIND_PRODUCTS = 13L
+        private const val KIND_PRODUCT = 14L
+        private const val KIND_PRODUCT_SECTIONS = 15L
     }
 }
